Both ways of getting the user's ID token accept whatever cached token is at hand, provided it has not expired. A caller can therefore receive a token with only seconds left, which then lapses in the middle of a longer session or a slow request, and there is no way to ask for anything better.

Let callers of the callback path and the suspending path optionally state how many seconds the token must still be valid, and get a fresh one when the cached one falls short. If that renewal fails, the call should fail in its usual way. Callers that state nothing must see no difference.

Both token paths end in the same request, `getIdToken(false)`. The comment beside the callback version states the rule: a cached token is reused unless it has expired. That answers whether the token is valid at this instant, but not whether it will still be valid when the caller has finished with it. Neither `getJwtToken` nor `getFirebaseToken` takes any argument through which a caller could express that, so the only outcome on offer is "not expired yet".

That matters because the token is handed on. The chat view model takes it through the callback and the match repository takes it through the suspending call, and each probably passes it to a backend that checks it some time later. Signing in first does not obviously help: for an anonymous user who is already signed in, Firebase probably returns that same user, and with it the same cached token. Only a forced fetch reliably gives a new lifetime.

The simplest option would be a boolean that goes straight into `getIdToken`. I decide against it because it pushes the wrong question onto the caller. A caller knows roughly how long it needs the token, but not how old the cached one is, so it would have to force a refresh every time to be safe and pay for a network round trip even when the cached token has most of its life left. A minimum remaining lifetime in seconds states the real need, and `GetTokenResult` already carries the expiry timestamp needed to decide.

The decision belongs in one place, since the two paths would otherwise each grow their own comparison and could drift apart. One path listens on a `Task` and the other awaits one, so a private helper, `requestIdToken`, that returns `Task<GetTokenResult>` serves both without changing how either consumes the result. Inside it, `onSuccessTask` looks at the first token and continues either with `getIdToken(true)` or with the token already in hand. The alternative, having the callback version call the suspending one, would need a coroutine scope that this code has no reason to own.

Take a device clock at 1700000000 seconds and a cached token that expires at 1700000060. Today both paths return that token, with 60 seconds left, whatever the caller has planned. With a minimum of 300, the helper computes 60, sees that it is less than 300 and asks for a fresh token. If the cached token expires at 1700003000 instead, 3000 seconds remain, and the same request returns the cached token with no forced fetch.

The comparison is strict, so a token with exactly 300 seconds left satisfies a minimum of 300. The timestamp counts in seconds while `System.currentTimeMillis()` counts in milliseconds, hence the division by 1000 before subtracting. The check relies on the device clock: a clock that runs fast leads to needless refreshes, and one that runs slow can let a short-lived token through. I accept that, because the helper forces at most one refresh per call and never loops. For the same reason, a minimum longer than the lifetime Firebase grants simply gives the freshest token available, and the KDoc should say so instead of promising more.

If the forced fetch fails, for instance because the device is offline, I could fall back to the cached token. I prefer to let the failure through. A caller that names a minimum has said that a shorter token is not good enough, and quietly returning one would bring back the very problem it tried to avoid. The failed task travels the existing routes: the callback path reports null once, as its KDoc promises, and the suspending path logs "failed to get Id Token" and rethrows.

Existing callers have to stay exactly as they are. The default of zero makes the helper return the plain `getIdToken(false)` task before it reads any timestamp, so the default case keeps its single request and its result. A negative value takes the same branch. In `getJwtToken` the new parameter goes before the callback, so the trailing lambda call in the view model still compiles. The program also contains Java code that uses this manager, so I add `@JvmOverloads` there to keep the one-argument form available from Java. `getFirebaseToken` is a suspending function, which Java code is unlikely to call, so a Kotlin default is enough.

The comment about reusing cached tokens should move to the helper, since that is where the request now lives, and it should explain why a second request may follow. The KDoc of both public functions needs to describe the minimum and what zero means, and the file header should mention that the option exists on both paths. The helper also brings in two imports from the Play services tasks library, `Task` and `Tasks`, whose tasks this code already listens on and awaits.

Tests should pin the decision with a mocked `FirebaseUser`. With no minimum, only `getIdToken(false)` is called, even when the token is about to expire. With a minimum of 300, a token with about 60 seconds left triggers exactly one `getIdToken(true)` and its token is the one delivered, while a token with 3000 seconds left triggers none. A failing forced fetch should give a single null through the callback and the original exception from the suspending call. Values close to the boundary are best avoided, because the helper reads the real clock.

@@ -2,10 +2,13 @@
  * Signs in anonymously on the GameSolutionsLab FirebaseAuth and fetches the user's ID token.
  * getJwtToken does this through a callback. getFirebaseToken does it with suspending calls through
  * getFirebaseUser, which log and rethrow failures. Both paths rely on initGameSolutionLabFirebase
- * having run first.
+ * having run first. Both can also be asked for a token that stays valid for a minimum time, see
+ * requestIdToken.
  */
 package com.telnetro.medicoach.common.gamesolutionslab
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 
@@ -15,6 +18,9 @@
 
 class GameSolutionsLabManager() {
     companion object {
+        // Any token that has not expired is good enough.
+        private const val NO_MIN_VALIDITY = 0L
+
         const val FIREBASE_INSTANCE_NAME = "GameSolutionsLab"
     }
 
@@ -22,14 +28,20 @@
     /**
      * Each failure path calls completeCallback(null) once. On success the callback gets the token,
      * which may still be null.
+     *
+     * If the cached token expires in less than minValiditySeconds, a fresh one is fetched. A failure
+     * to do so is a failure path too. Zero accepts any token that has not expired.
      */
-    fun getJwtToken(completeCallback: (String?) -> Unit) {
+    @JvmOverloads
+    fun getJwtToken(
+        minValiditySeconds: Long = NO_MIN_VALIDITY,
+        completeCallback: (String?) -> Unit
+    ) {
 
         gameSolutionsFirebaseAuth.signInAnonymously().addOnCompleteListener() {task ->
             if (task.isSuccessful) {
-                // getIdToken(false) reuses a cached token unless it has expired.
                 task.result?.user?.let {user ->
-                    user.getIdToken(false).addOnCompleteListener {result ->
+                    requestIdToken(user, minValiditySeconds).addOnCompleteListener {result ->
                         if (result.isSuccessful) {
                             completeCallback(result.result?.token)
                             Timber.d("getIdToken:success")
@@ -70,17 +82,42 @@
     /**
      * This signs in again on every call, then reads the token, and a null token becomes a plain
      * Exception.
+     *
+     * If the cached token expires in less than minValiditySeconds, a fresh one is fetched. A failure
+     * to do so is logged and rethrown. Zero accepts any token that has not expired.
      */
-    suspend fun getFirebaseToken(): String {
+    suspend fun getFirebaseToken(minValiditySeconds: Long = NO_MIN_VALIDITY): String {
         val  firebaseUser = getFirebaseUser()
         val tokenResult: GetTokenResult
         try {
-            tokenResult = firebaseUser.getIdToken(false).await()
+            tokenResult = requestIdToken(firebaseUser, minValiditySeconds).await()
         } catch (e: Exception) {
             Timber.e(e, "failed to get Id Token")
             throw  e
         }
         return tokenResult.token?: throw Exception()
+    }
+
+    /**
+     * getIdToken(false) reuses a cached token unless it has expired, so the token can be close to
+     * its end. When less than minValiditySeconds is left, a fresh token is requested once. Its
+     * lifetime is not checked again, so a minimum beyond what Firebase grants gives the freshest
+     * token there is.
+     */
+    private fun requestIdToken(user: FirebaseUser, minValiditySeconds: Long): Task<GetTokenResult> {
+        val currentToken = user.getIdToken(false)
+        if (minValiditySeconds <= NO_MIN_VALIDITY) {
+            return currentToken
+        }
+        return currentToken.onSuccessTask { tokenResult ->
+            // expirationTimestamp is in seconds since the epoch.
+            val secondsLeft = tokenResult.expirationTimestamp - System.currentTimeMillis() / 1000
+            if (secondsLeft < minValiditySeconds) {
+                user.getIdToken(true)
+            } else {
+                Tasks.forResult(tokenResult)
+            }
+        }
     }
 
     /**
